The mark reader can only hand back every mark of one type, in whatever order SQLite returns them, or a single mark by number and type. A user who remembers a word from a mark's poem, story or explanation has no way to find it without loading the whole group and filtering in memory. I want a keyword search over one type's marks that checks the name, level, poem, poem explanation, story and explanation. It should return matches in Number order and treat the keyword literally, so characters like % or _ in it cannot act as wildcards.

Today the class offers two ways to read ComplexMark. getMarkInfos selects every row whose Type equals the given type, with no ORDER BY. getMarkInfoById selects the row with a given Number and Type and reads only the first one. Nothing in between lets a caller narrow a group by what the marks say. The program gets a whole group from getMarkInfos and fetches single marks by key for the history screen. Any search would therefore have to pull the full group into MyMarkInfo objects and scan their strings in Java, on top of each row's question list being split and parsed.

The text the user would search lives in six columns: Name, Level, Poem, PoemExplain, Story and Explain. SQLite can filter these with LIKE, so the natural home for the feature is a third query method next to the two existing ones. It keeps the same "type=?" restriction and adds an OR over the six columns, each compared with the same pattern.

Both existing methods repeat the same nine-name column array and the same block of getColumnIndex/getString copies into a MyMarkInfo. A third method would make that a third copy. So I first pull the array into a private static final COLUMNS field and the row copy into a private readMarkInfo(Cursor). Then getMarkInfos, getMarkInfoById and the new search all read rows the same way. That is not cleanup for its own sake: the search has to return objects exactly like the ones the other two produce, and sharing one reader is the simplest way to guarantee it.

There is one small difference between the two copies today. getMarkInfos builds queList from its type parameter, while getMarkInfoById builds it from the row's own Type after reading that column. readMarkInfo follows the second pattern and uses info.type. In getMarkInfos the selection "type=?" only lets through rows whose Type equals the requested type, so the value passed to getQuestionList is the same in practice. The comment about queList being null or empty moves along with that call into readMarkInfo, so it stays attached to the line it describes.

The main pitfall of LIKE is that the keyword is user text. A "%" in it matches any run of characters and a "_" matches any single character, so a search for "_" would match every non-empty field. I do not want the search to behave as a pattern language. So the keyword is escaped before the surrounding % signs are added. Backslashes are doubled first, then "%" becomes "\%" and "_" becomes "\_". Every LIKE term carries escape '\' so SQLite reads those as literal characters. The backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled.

An example: with keyword "50%" the present code has no way to ask the question at all. Under the new lines the pattern becomes "%50\%%", which matches only fields containing the literal text "50%". The keyword "_" becomes "%\_%" and matches only fields with an underscore, instead of every non-empty field.

The keyword is trimmed, because leading or trailing spaces typed into a search box should not silently change what matches. A null or blank keyword adds no text condition at all. The method then returns the same rows getMarkInfos would, only ordered by Number. That gives a caller a clean "show all" state without a special branch on its side. I considered returning an empty list for a blank keyword, but a search box that empties the list when cleared is awkward. Falling back to the whole group is what a user expects.

Ordering is part of the feature. getMarkInfos leaves the order to SQLite, and its comment says so. For search results a stable order matters more, because the user scans a short list and re-runs the search while typing. The new query passes "Number" as orderBy. I leave getMarkInfos itself unordered, because adding an ORDER BY there would change what an existing caller gets, and nothing asks for that.

SQLite's LIKE ignores case only for ASCII letters. ASCII keywords match regardless of case, and other characters match exactly. That is acceptable for marks whose text is mostly not Latin, and it needs no collator. openDB opens the database with NO_LOCALIZED_COLLATORS, so a locale-aware comparison would not be available anyway.

Null and failure handling follows getMarkInfos where it can. If openDB returns null, the search returns null. If the query returns a null cursor, the search also returns null, but unlike getMarkInfos it closes the database through Utilities.close first, so that path does not leave it open. When the query runs, the result is a list that is empty if nothing matches, never null. The cursor is closed and the database is passed with its path to Utilities.close, as the other methods do.

For the two existing methods, callers see no change. getMarkInfos still queries the same nine columns with the same selection, still returns null when there is no database or cursor, and still returns the rows in SQLite's order. getMarkInfoById still takes the first matching row, still returns null when nothing matches, and fills every field as before. History lookups by key and the group list in the prophecy screen keep their current results. Column order in COLUMNS does not matter, because readMarkInfo looks every column up by name.

The header comment of the class describes the two kinds of read. It gets a sentence about the keyword search, so it stays accurate.

A test against a small ComplexMark table should pin down several cases. A keyword found in each of the six columns returns that row. A keyword that appears only in QuestionList returns nothing, because that column is not searched. Rows of another type never appear even when their text matches. Results come back in ascending Number. Keywords containing "%", "_" and "\" match only literally. A blank or null keyword returns the whole type in Number order. Alongside those, getMarkInfos and getMarkInfoById should still return the same field values as before, including a row whose QuestionList is NULL, which must still leave queList null.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the ComplexMark table from the app's SQLite database into MyMarkInfo objects,
- * either every row of one type or a single row by number and type. Each read opens the database
+ * either every row of one type, the rows of one type whose text contains a keyword, or a single
+ * row by number and type. Each read opens the database
  * through openDB, copies the nine selected columns into a new MyMarkInfo, and parses the
  * QuestionList column into MyQuestion pairs with getQuestionList. It then closes the cursor and
  * passes the database and its path to Utilities.close. getVersion separately reports the installed
@@ -19,6 +20,17 @@
 
 public class MarkDatabaseUtil {
     /**
+     * Columns read from ComplexMark by every query in this class. readMarkInfo looks each one up
+     * by name, so the order here does not matter.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "Number", "Name", "Level",
+            "Poem", "PoemExplain", "Story",
+            "Explain", "QuestionList",
+            "Type"
+    };
+
+    /**
      * The file path comes from Utilities.GetDBFullName. The NO_LOCALIZED_COLLATORS flag keeps
      * SQLite from setting up the Android locale collator. Callers in this class later hand the
      * same path to Utilities.close.
@@ -40,37 +52,92 @@
         // When the database is null, cursor stays null and the method falls through to return null
         // rather than an empty list.
         if(null != database){
-            cursor = database.query("ComplexMark", new String[]{
-                    "Number", "Name", "Level",
-                    "Poem", "PoemExplain", "Story",
-                    "Explain", "QuestionList",
-                    "Type"
-            }, "type=?", new String[]{type}, null, null, null);
+            cursor = database.query("ComplexMark", COLUMNS, "type=?", new String[]{type}, null, null, null);
         }
         if(null != cursor){
             List<MyMarkInfo> list = new ArrayList<MyMarkInfo>();
             // With no ORDER BY, rows arrive in whatever order SQLite returns them. If no rows
             // match, the result is an empty list, not null.
             while(cursor.moveToNext()){
-                MyMarkInfo info = new MyMarkInfo();
-                info.number = cursor.getInt(cursor.getColumnIndex("Number"));
-                info.name = cursor.getString(cursor.getColumnIndex("Name"));
-                info.level = cursor.getString(cursor.getColumnIndex("Level"));
-                info.poem = cursor.getString(cursor.getColumnIndex("Poem"));
-                info.poemExplain = cursor.getString(cursor.getColumnIndex("PoemExplain"));
-                info.story = cursor.getString(cursor.getColumnIndex("Story"));
-                info.explain = cursor.getString(cursor.getColumnIndex("Explain"));
-                // queList is null when the QuestionList column holds NULL, and may also be null or
-                // empty depending on how the text splits.
-                info.queList = getQuestionList(cursor.getString(cursor.getColumnIndex("QuestionList")), type);
-                info.type = cursor.getString(cursor.getColumnIndex("Type"));
-                list.add(info);
+                list.add(readMarkInfo(cursor));
             }
             cursor.close();
             Utilities.close(database,Utilities.GetDBFullName(context));
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns the marks of one type whose Name, Level, Poem, PoemExplain, Story or Explain
+     * contains keyword, ordered by Number. The keyword is trimmed and matched literally: "\", "%"
+     * and "_" in it are escaped before it goes into the LIKE patterns, and SQLite ignores case
+     * only for ASCII letters. A null or blank keyword gives every mark of the type, ordered by
+     * Number. Returns null when the database cannot be opened or queried, and an empty list when
+     * nothing matches.
+     * @param context
+     * @param type
+     * @param keyword
+     * @return
+     */
+    public static List<MyMarkInfo> searchMarkInfos(Context context, String type, String keyword){
+        SQLiteDatabase database = openDB(context);
+        if(null == database){
+            return null;
+        }
+        String selection = "type=?";
+        String[] selectionArgs;
+        if(null == keyword || keyword.trim().length() == 0){
+            selectionArgs = new String[]{type};
+        }else{
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection += " and (Name like ? escape '\\' or Level like ? escape '\\'"
+                    + " or Poem like ? escape '\\' or PoemExplain like ? escape '\\'"
+                    + " or Story like ? escape '\\' or Explain like ? escape '\\')";
+            selectionArgs = new String[]{type, pattern, pattern, pattern, pattern, pattern, pattern};
+        }
+        Cursor cursor = database.query("ComplexMark", COLUMNS, selection, selectionArgs,
+                null, null, "Number");
+        if(null == cursor){
+            Utilities.close(database, Utilities.GetDBFullName(context));
+            return null;
+        }
+        List<MyMarkInfo> list = new ArrayList<MyMarkInfo>();
+        while(cursor.moveToNext()){
+            list.add(readMarkInfo(cursor));
+        }
+        cursor.close();
+        Utilities.close(database, Utilities.GetDBFullName(context));
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in keyword so it matches literally with escape '\'. The
+     * backslash is doubled first so the escapes added for "%" and "_" are not doubled again.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Copies the current row of a ComplexMark cursor into a new MyMarkInfo. The cursor must
+     * include every column in COLUMNS.
+     */
+    private static MyMarkInfo readMarkInfo(Cursor cursor){
+        MyMarkInfo info = new MyMarkInfo();
+        info.number = cursor.getInt(cursor.getColumnIndex("Number"));
+        info.name = cursor.getString(cursor.getColumnIndex("Name"));
+        info.level = cursor.getString(cursor.getColumnIndex("Level"));
+        info.poem = cursor.getString(cursor.getColumnIndex("Poem"));
+        info.poemExplain = cursor.getString(cursor.getColumnIndex("PoemExplain"));
+        info.story = cursor.getString(cursor.getColumnIndex("Story"));
+        info.explain = cursor.getString(cursor.getColumnIndex("Explain"));
+        info.type = cursor.getString(cursor.getColumnIndex("Type"));
+        // queList is null when the QuestionList column holds NULL, and may also be null or
+        // empty depending on how the text splits.
+        info.queList = getQuestionList(cursor.getString(cursor.getColumnIndex("QuestionList")),
+                info.type);
+        return info;
     }
 
     /**
@@ -116,29 +183,14 @@
         SQLiteDatabase database = openDB(context);
         // Selection arguments must be strings, so key.num is converted by string concatenation
         // before the query.
-        Cursor cursor = database.query("ComplexMark", new String[]{
-                "Number", "Name", "Level",
-                "Poem", "PoemExplain", "Story",
-                "Explain", "QuestionList",
-                "Type"
-        }, "Number=? and Type=?", new String[]{
+        Cursor cursor = database.query("ComplexMark", COLUMNS, "Number=? and Type=?", new String[]{
                 "" + key.num, key.type
         }, null, null, null);
         MyMarkInfo info = null;
         // Only the first matching row is read. When nothing matches, info stays null and null is
         // returned after the cursor and database are closed.
         if (cursor != null && cursor.moveToNext()){
-            info = new MyMarkInfo();
-            info.number = cursor.getInt(cursor.getColumnIndex("Number"));
-            info.name = cursor.getString(cursor.getColumnIndex("Name"));
-            info.level = cursor.getString(cursor.getColumnIndex("Level"));
-            info.poem = cursor.getString(cursor.getColumnIndex("Poem"));
-            info.poemExplain = cursor.getString(cursor.getColumnIndex("PoemExplain"));
-            info.story = cursor.getString(cursor.getColumnIndex("Story"));
-            info.explain = cursor.getString(cursor.getColumnIndex("Explain"));
-            info.type = cursor.getString(cursor.getColumnIndex("Type"));
-            info.queList = getQuestionList(cursor.getString(cursor.getColumnIndex("QuestionList")),
-                    info.type);
+            info = readMarkInfo(cursor);
         }
         cursor.close();
         Utilities.close(database, Utilities.GetDBFullName(context));
